The sport detail screen reads the distance unit only once, when it first loads. If the user switches between metric and imperial in settings and comes back to an open detail screen, the distance, the pace and the pace list keep showing the old unit until the screen is closed and reopened. A reload started while an earlier fetch is still running can also let old results reach the view. The screen should follow the current unit whenever it becomes visible again, without reading the sport back from the database, and only show results for the current load and unit.

Today the presenter sets its unit in one place. onLoadData reads preferencesHelper.isMetricSystem() into the metric field, calls mView.setUnitMetric(metric) and then getSport(). onVisibleChange, the hook the contract provides for the screen becoming visible again, has an empty body. So once the detail screen is built, nothing ever looks at the unit preference again. A user who opens a run, goes to settings, switches to imperial and comes back sees kilometres and a per-kilometre pace under what is now an imperial setting, until the activity is recreated.

There is a second, quieter weakness in how the unit reaches the speed fetch. getSportSpeed takes only a timestamp and reads the shared metric field inside the Observable.create lambda. That lambda runs on an io thread, so the record type (0 for metric, 1 for imperial) is decided whenever the io scheduler gets round to it, not when the fetch was started. Once the unit can change at runtime, a fetch started under one unit could query the other type. Nothing ties the list that arrives to the strings showSportData just formatted.

A third problem follows from the second. Neither observer is tied to anything outside itself. Each keeps its Disposable only to dispose itself in onError or onComplete. If onLoadData runs twice, or the unit changes while a speed fetch is still on the io thread, the older result still arrives on the main thread and calls showSportData or setSportSpeedList. A metric pace list could land after an imperial reformat and overwrite it.

My plan is to keep the last Sport that getSport delivered in a field, loadedSport, and to give onVisibleChange a real body. It reads the preference again. If the unit is unchanged it returns at once, so the common case of simply returning to the screen costs one preference read and nothing else. If the unit changed, it stores the new value in metric, calls mView.setUnitMetric(metric) exactly as onLoadData does, and runs showSportData(loadedSport) again. showSportData already does all the unit-dependent formatting from the Sport object, so reformatting needs no second database read.

I prefer that to the other obvious route the code offers, calling onLoadData from onVisibleChange. That would work, but it goes back to the database for a record that cannot have changed and blanks nothing in between. It would also start a sport fetch every time the screen becomes visible, even when the unit is the same. Reusing the held Sport keeps the database reads to one per load plus one speed fetch per unit.

Reformatting the same object repeatedly is only safe if showSportData never builds on an earlier conversion, and it doesn't. paceTime starts from sport.getAverageEveryKMTime() each time and only goes through Utils.km2mileTime in the imperial branch. tvDis comes either from Arith.divRoundDown(sport.getDistance(), 1000.0, 2) or from Utils.m2mile(sport.getDistance()). Switching metric to imperial and back gives the same strings as a fresh load. I will say this in the comment beside paceTime, because that comment currently claims the unit is the one read in onLoadData, which stops being true.

For the speed fetch, getSportSpeed gains a boolean parameter, metricUnit, and the lambda's if/else picks type 0 or 1 from that instead of from the field. I keep the if/else with the literal 0 and 1 rather than working out an int first. That way the call to model.getSportSpeed stays exactly as it is today, whatever type its second parameter has. showSportData passes metric, which it reads on the main thread, so the query type and the formatted strings come from the same value. In the observer's onNext I also compare metricUnit with metric and drop the list if they differ. This is a cheap second line of defence if a list somehow arrives after a switch.

The main defence is disposal. I add two CompositeDisposable fields, one for sport fetches and one for speed fetches, from io.reactivex.disposables, the package the file already imports Disposable from. Each observer's onSubscribe adds its d to the matching composite. onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread here, and the composite is thread-safe in any case. The d handed to the final observer is the observeOn stage, so disposing it stops delivery on the main thread even if the io work has already emitted. onLoadData clears both composites and sets loadedSport to null before reading the preference. onVisibleChange clears the speed composite when the unit changes. clear() disposes and empties but leaves the composite usable, which dispose() would not.

Separate composites matter for the unit-change case. If the sport itself is still loading when the unit flips, I must not cancel that load. showSportData reads metric on the main thread when the pending sport arrives, so that load will format in the new unit on its own. So onVisibleChange clears only speed fetches, and when loadedSport is null it returns after telling the view the new unit. No speed fetch can be pending then either, because speed fetches start only from showSportData.

When the unit changes with a sport already shown, the pace list on screen is for the old unit until the new records come back. For distance sports I pass an empty list to mView.showListPace first. The existing comment on setSportSpeedList already notes that an empty result passes an empty list to the view, so the view accepts one. For a mode where Utils.modeNoDistance is true no list was ever shown, so I skip that call and only reformat. That mode shows no distance, pace or pace list, so the reformat is harmless.

Edge cases I have checked: onVisibleChange arriving before onLoadData finds metric at its constructor default of true. If the preference says imperial, it updates the field and returns on the null loadedSport, and onLoadData then reads the preference again anyway. A failed or null sport lookup goes to onError (RxJava 2 refuses null in onNext), so loadedSport stays null and onVisibleChange won't try to format nothing. Completed disposables stay in a composite until the next clear. That is at most a handful per screen, so I don't remove them one by one.

An example: a run with getDistance() of 5000 and getAverageEveryKMTime() of 330, shown metric first. Under the present code the screen shows 5'30" for pace, 5000 divided down by 1000 for distance, and type 0 records. After a switch to imperial and a return to the screen, it still shows exactly that, because onVisibleChange does nothing. Under the new code onVisibleChange sees false, calls setUnitMetric(false), empties the pace list and reformats. Pace becomes Utils.km2mileTime(330) split into minutes and seconds, distance becomes Utils.m2mile(5000), and getSportSpeed(start, false) fetches type 1 records. Switching back to metric starts again from 330 and shows 5'30".

A second example: onLoadData called twice in quick succession. Today both sport fetches complete and showSportData runs twice, each starting its own speed fetch, and the two lists land in whatever order the io threads finish. With the change, the second call clears the first fetch's disposables before subscribing. Only one showSportData and one speed list reach the view.

Besides the new body of onVisibleChange, callers only notice an extra empty showListPace on a unit change, and dropped stale results. The constructor signature, onLoadData and the view calls for a first load are unchanged, so new SportDetailPresenter(mView, sportId) in the activity works as before. The header and constructor comments both describe when metric is read, and I will rewrite them to match. Tests should pin down four things. onVisibleChange with an unchanged preference touches nothing on the view. A change after load calls setUnitMetric and reformats from the held Sport with no second model.getSport. A metric-to-imperial-to-metric round trip gives the original pace string. A speed list started under the old unit never reaches showListPace.

@@ -1,9 +1,12 @@
 /*
  * Loads one sport by id and turns it into display strings for the detail view. onLoadData reads
  * the unit preference into metric, tells the view which unit applies, then fetches the sport on an
- * io thread and formats it on the main thread in showSportData. For sports with distance, it
- * starts a second fetch of speed records, chosen by metric, and turns them into numbered pace
- * entries. Both fetches read the shared metric field, so it must be set before getSport runs.
+ * io thread and formats it on the main thread in showSportData. The loaded sport is kept, so when
+ * onVisibleChange finds that the unit preference has changed, it tells the view and formats the
+ * same sport again in the new unit without reading it back from the database. For sports with
+ * distance, showSportData starts a fetch of speed records of the type that matches the unit it
+ * formatted with, and turns them into numbered pace entries. A new load or a unit change disposes
+ * fetches that are still running, so results for an old load or an old unit never reach the view.
  */
 package com.ixrinex.running.function.sportdetail;
 
@@ -18,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +36,15 @@
     private PreferencesHelper preferencesHelper;
     private SportDetailModel model;
     private SportDetailContract.View mView;
+    // The last sport delivered by getSport, kept so a unit change can be shown without a reload.
+    private Sport loadedSport;
+    // Fetches still running, cleared when a newer load or a unit change supersedes them.
+    private final CompositeDisposable sportDisposables = new CompositeDisposable();
+    private final CompositeDisposable speedDisposables = new CompositeDisposable();
 
     SportDetailPresenter(SportDetailContract.View view, long sportId) {
-        // metric starts true, but onLoadData overwrites it from preferences before any fetch reads
-        // it.
+        // metric starts true, but onLoadData overwrites it from preferences before the sport is
+        // formatted, and each speed fetch takes the unit as it stands when the fetch starts.
         metric = true;
         this.sportId = sportId;
         mView = view;
@@ -48,6 +57,10 @@
 
     @Override
     public void onLoadData() {
+        // A new load replaces whatever an earlier call left running or cached.
+        sportDisposables.clear();
+        speedDisposables.clear();
+        loadedSport = null;
         metric = preferencesHelper.isMetricSystem();
         mView.setUnitMetric(metric);
         getSport();
@@ -55,7 +68,25 @@
 
     @Override
     public void onVisibleChange() {
-
+        // The unit may have been switched in settings while this screen was hidden.
+        boolean currentMetric = preferencesHelper.isMetricSystem();
+        if (currentMetric == metric) {
+            return;
+        }
+        metric = currentMetric;
+        mView.setUnitMetric(metric);
+        // Records fetched for the old unit must not land after the switch.
+        speedDisposables.clear();
+        if (loadedSport == null) {
+            // The sport is still loading; showSportData reads metric on the main thread, so the
+            // pending result is formatted in the new unit anyway.
+            return;
+        }
+        if (!Utils.modeNoDistance(loadedSport.getMode())) {
+            // Drop the pace list of the old unit until the records of the new one arrive.
+            mView.showListPace(new ArrayList<>());
+        }
+        showSportData(loadedSport);
     }
 
     private void getSport() {
@@ -72,10 +103,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        sportDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Sport sport) {
+                        loadedSport = sport;
                         showSportData(sport);
                     }
 
@@ -97,11 +130,13 @@
                 });
     }
 
-    private void getSportSpeed(long startTimestamp) {
+    // The unit is passed in rather than read from the field on the io thread, so the record type
+    // queried and the unit the screen was formatted with are fixed together when the fetch starts.
+    private void getSportSpeed(long startTimestamp, boolean metricUnit) {
         Observable.create((ObservableOnSubscribe<List<SportSpeed>>) emitter -> {
             List<SportSpeed> metricList;
             // type 0 holds metric pace records, type 1 imperial ones
-            if (metric) {
+            if (metricUnit) {
                 metricList = model.getSportSpeed(startTimestamp, 0);
             } else {
                 metricList = model.getSportSpeed(startTimestamp, 1);
@@ -116,10 +151,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        speedDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<SportSpeed> sportSpeeds) {
+                        // A list fetched for a unit the screen no longer shows is dropped.
+                        if (metricUnit != metric) {
+                            return;
+                        }
                         setSportSpeedList(sportSpeeds);
                     }
 
@@ -163,7 +203,10 @@
         String tvCal = divideResult + "";
 
         // paceTime starts from getAverageEveryKMTime and is converted by Utils.km2mileTime only in
-        // imperial mode, so distance and pace both follow the unit read in onLoadData.
+        // imperial mode, so distance and pace both follow the current unit, read in onLoadData or
+        // refreshed in onVisibleChange. Because the conversion always starts from the stored
+        // value, formatting the same sport again after a unit change gives the same strings as a
+        // fresh load in that unit.
         int paceTime = sport.getAverageEveryKMTime();
         String tvDis;
         if (metric) {
@@ -189,7 +232,7 @@
         if (Utils.modeNoDistance(sport.getMode())) {
             mView.showTvValue(tvCal);
         } else {
-            getSportSpeed(sport.getStartTimestamp());
+            getSportSpeed(sport.getStartTimestamp(), metric);
             mView.showTvValue(tvPace);
             mView.showTvDistance(tvDis);
             mView.showTvStep(tvStep);
